Every sotpSendHttpRequest call from a page encodes the whole request body into a temporary byte array just to compare its size with the 262144-byte limit, even when the URL is not routed to TCP or the body is obviously small or obviously too large. Please make that check cheap for ordinary traffic. Which requests are accepted and which are refused must stay the same.

Today the body size is worked out before it is known whether the URL is routed to TCP. body.getBytes().length builds a complete encoded copy of the body, reads its length and throws the copy away. Only afterwards does the condition ask CtripAppHttpSotpManager.shouldUseTcpForUrl(url), so a URL that is not routed to TCP pays for an array whose size can no longer affect the outcome. This runs on every call a page makes through this method, and the garbage grows with the body.

Two things fix that. The size question moves behind the routing check, so the && skips it when the URL is refused. And most bodies can be judged from their character count. Android's default charset is UTF-8, where each Java char costs between one and three bytes: a surrogate pair takes four bytes for two chars, and a lone surrogate becomes a single question mark. So a string longer than 262144 chars is always over the limit, and one of at most 87381 chars encodes to at most 262143 bytes and always fits. Only lengths between those two need real encoding, and there I keep getBytes() with the same comparison.

I considered a loop that counts UTF-8 bytes without allocating at all. It would also cover the middle band, but it has to reproduce the encoder's treatment of broken surrogates by hand, which is a lot of risk for the few bodies that land there. Dropping the exact measurement and using length alone is not an option, because it would let through Chinese text that is over the limit in bytes. The one assumption is the one-to-three-byte range. It holds for UTF-8, but a desktop JVM with an unusual default charset could differ near the bounds, so I state it in the comment.

Some values: a 2000-character ASCII body for a URL not routed to TCP allocates 2000 bytes now and nothing afterwards, and is refused either way. A 300000-character ASCII body on a TCP URL is encoded in full now just to be refused; afterwards its length alone refuses it. A body of 100000 Chinese characters falls in the middle band, is encoded to 300000 bytes and is refused both before and after.

A null body needs care. At present getBytes() throws, the catch logs a message, and the size stays 0, so the body passes the check. I keep that result and message with an explicit branch, though the message now appears only when the URL is routed to TCP. The SOTP exchange test calls sotpSendHttpRequest directly with a sequenceId, and that call is unaffected. A test should pin ASCII bodies of exactly 262144 and 262145 characters, three-byte text of 87381 and 87382 characters, and a null body, checking that each is accepted or refused as it is now.

@@ -62,7 +62,33 @@
      */
     public static final int APP_PARSE_REQUEST_EXCEPTION = 604;
 
+    /**
+     * Largest request body, in encoded bytes, that sotpSendHttpRequest accepts.
+     */
+    private static final int MAX_SOTP_BODY_BYTES = 262144;
+
     public String TAG = "Network_a";
+
+    /**
+     * Whether the body encodes to at most MAX_SOTP_BODY_BYTES bytes. The default charset on Android
+     * is UTF-8, where a char takes one to three bytes, so the length alone settles most bodies and
+     * only those between the two bounds are really encoded.
+     */
+    private static boolean isBodyWithinSotpLimit(String body) {
+        if (body == null) {
+            // A missing body counts as size 0, so the size check does not reject it.
+            LogUtil.e("erorr when cacl body size");
+            return true;
+        }
+        int length = body.length();
+        if (length > MAX_SOTP_BODY_BYTES) {
+            return false;
+        }
+        if (length <= MAX_SOTP_BODY_BYTES / 3) {
+            return true;
+        }
+        return body.getBytes().length <= MAX_SOTP_BODY_BYTES;
+    }
 
     /**
      * 是否不使用push到h5的公共头部
@@ -228,18 +254,10 @@
                 // 15000.
                 int timeout = jsonObj.getIntValue("timeout");
 
-                long request_body_size = 0;
-                // A null body throws here; the exception is logged and the size stays 0, so the
-                // size check alone does not reject it.
-                try {
-                    request_body_size = body.getBytes().length;
-                } catch (Exception e) {
-                    LogUtil.e("erorr when cacl body size");
-                }
-                // Only URLs the manager routes to TCP with bodies of at most 262144 bytes,
-                // measured in the platform default charset, go through CTHTTPClient; everything
-                // else gets TCP_HTTP_BLACK_LIST_EXCEPTION.
-                if (CtripAppHttpSotpManager.shouldUseTcpForUrl(url) && request_body_size <= 262144L) {
+                // Only URLs the manager routes to TCP with bodies of at most MAX_SOTP_BODY_BYTES go
+                // through CTHTTPClient; everything else gets TCP_HTTP_BLACK_LIST_EXCEPTION. The
+                // body is looked at last, so other URLs never pay for measuring it.
+                if (CtripAppHttpSotpManager.shouldUseTcpForUrl(url) && isBodyWithinSotpLimit(body)) {
 
                     Map<String, String> headerMap = new HashMap<>();
                     if (!StringUtil.emptyOrNull(header) && !header.equalsIgnoreCase("null")) {
